The activity tracker reports a null current activity when the app has not really left the foreground.

The first case is a configuration change such as rotation. The paused and stopped activity is recreated at once, but listeners still get a null tag and then the same tag again.

The second case is a second instance of an activity whose key equals the current one. The stack loses track of it, and the next stop wrongly reports the app as backgrounded.

Background should be reported only when no activity of the app remains started, and never for a configuration change. Callers should also be able to ask whether any activity is started.

Today the tracker keeps `activityStack` of resolved keys and a `current` key, and reports changes through `stateListener.onTagChanged`. A resume pushes the key onto the stack, but only when the key is not equal to `current`. A pause removes the key and, if anything is left, makes the first entry current. A stop clears `current` to null whenever `activityStack.size() == 0`. Start and destroy do nothing.

The first weakness is in the resume guard. Resume and pause are meant to come in pairs, yet only the pause side is unconditional. If an activity is resumed while its key equals `current`, nothing is pushed. Its later pause removes nothing, or removes an entry that belongs to something else.

Take two instances of the same activity whose keys compare equal, which is probably the case for a resolver keyed on the activity's identity or class. A2 is resumed, giving [A] with current A. A2 starts A1: A2 pauses, leaving []. A1 resumes, but A1's key equals current, so the stack stays []. Then A2 stops, the stack size is 0, and `setCurrent(null)` fires while A1 sits in the foreground.

The same thing happens when an activity is paused and resumed by something outside the app. The stack ends up empty although the activity is resumed.

The second weakness is configuration changes. For a single activity A on rotation, the present lines run as follows:
- pause removes A, leaving [];
- stop sees size 0 and calls `setCurrent(null)`, so listeners get `onTagChanged(null)`;
- the recreated A is created and started;
- resume sees A not equal to null, pushes it and calls `onTagChanged` with A's name again.

Every rotation therefore produces a spurious background transition followed by a foreground one.

I want the stack to be a faithful record of resumed activities. So every resume pushes its key unconditionally, and every pause removes one equal key. Equal keys may now appear more than once, and that is what makes the bookkeeping balance.

I considered deduplicating on resume, removing any equal key and then pushing. That breaks when two equal-keyed activities are resumed together, for example in multi-window. The first pause would empty the stack while the other is still resumed. Plain multiset behaviour with `LinkedList.remove(Object)` avoids that: it removes only the first equal element, so one pause cancels one resume.

The check against `current` stays, but it now only decides whether to notify. It no longer decides whether to record. This matters because `setCurrent` compares by reference (`this.current != activityKey`). Keys that are equal but distinct objects would otherwise trigger a redundant `onTagChanged` with the same name.

For the same reason, the pause path should compare the new top with `equals` before calling `setCurrent`. Consider [A, A] in multi-window: one pause leaves [A], and handing that second, equal key to `setCurrent` would re-notify for nothing. Replacing the size check with a null check on `peekFirst()` is equivalent here. A null key can never be in the stack, since resume would already fail on `resolve.equals`.

For background detection I add a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, floored at zero. The floor matters because the callbacks may be registered after an activity has already started, and its stop would otherwise drive the count negative.

The stop path then clears `current` only when the count is zero and the stack is empty. It never clears it when `activity.isChangingConfigurations()` is true. Requiring both conditions makes the new rule strictly more conservative than the present one. It fires only where the old rule would have fired. With late registration the count can undercount, but never overcount, and the stack condition still guards that case just as it does today.

The pause path gets the same configuration-change check. The platform marks the activity as changing configurations before pausing it for relaunch. If another equal or different key is left in the stack, handing it the tag only for the recreated activity to take it back a moment later would be a flicker. So I still remove the key, because the recreated activity's resume pushes a fresh one, but I return before touching `current`.

With all of this, the rotation example gives:
- pause leaves [] and returns;
- stop takes the count from 1 to 0 and returns because of the configuration change;
- created reports display info as before;
- started makes the count 1;
- resume pushes A, which equals current, so no notification at all.

The duplicate-instance example gives:
- A2 started (1) and resumed, giving [A];
- A2 paused, giving [], then A1 started (2);
- A1 resumed, giving [A] with no notification;
- A2 stopped (1): the count is not zero, so current stays A.

Pressing home later pauses A1, leaving [], and stops it, giving 0. That clears current exactly once.

I also expose a read-only query that answers whether any activity is currently started. It costs nothing given the counter, and it lets the rest of the app ask about foreground state without reimplementing this bookkeeping. Nothing else has to change. The constructor signature and public fields stay the same, so `LifecycleRegistrar`, which builds the tracker with itself as both state and display listener, compiles and behaves as before apart from the corrected transitions. `onActivityCreated` and the display reporting are untouched.

Tests should pin down four things:
- a rotation sequence produces no `onTagChanged` call at all;
- two equal-keyed instances stacked on each other never produce a null tag until both are stopped;
- pause/resume of a lone activity without a stop keeps the stack at one entry;
- a stop received before any start leaves the count at zero and still clears current when the stack is empty.

@@ -16,6 +16,13 @@
 
 import java.util.LinkedList;
 
+/**
+ * Tracks which activity of the application is in front. Every resume pushes the
+ * resolved key and every pause removes one equal key, so equal keys may appear
+ * more than once. The application counts as backgrounded only once no activity is
+ * started any more and nothing is resumed; stops caused by a configuration change
+ * are ignored because the recreated activity follows right away.
+ */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final String logTag;
@@ -32,6 +39,7 @@
     public final DisplayInfoListener displayListener;
     public final LogLevel stateListener;
     public final LinkedList<ActivityKey> activityStack = new LinkedList<>();
+    private int startedCount;
 
     public ActivityTracker(ActivityKeyResolver<Activity> activityKeyResolver, LogLevel stateListener, DisplayInfoFactory displayProvider, DisplayInfoListener displayListener) {
         this.activityKeyResolver = activityKeyResolver;
@@ -66,6 +74,10 @@
         }
     }
 
+    public boolean isInForeground() {
+        return this.startedCount > 0;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.displayListener.onDisplayInfoChanged(Integer.parseInt("0") != 0 ? null : this.displayProvider.createDisplayInfo(activity));
@@ -78,16 +90,25 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         this.activityStack.remove(Integer.parseInt("0") != 0 ? null : this.activityKeyResolver.resolve(activity));
-        if (this.activityStack.size() > 0) {
-            setCurrent(this.activityStack.peekFirst());
+        // The recreated activity resumes right after a configuration change, so
+        // handing the tag to whatever lies below it would only flicker.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        ActivityKey top = this.activityStack.peekFirst();
+        if (top != null && !top.equals(this.current)) {
+            setCurrent(top);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         ActivityKey resolve = Integer.parseInt("0") != 0 ? null : this.activityKeyResolver.resolve(activity);
+        // Always record the resume so that it is balanced by the matching pause,
+        // even when an equal key is already current (another instance of the same
+        // activity, or the same activity resumed again without a stop).
+        this.activityStack.addFirst(resolve);
         if (!resolve.equals(this.current)) {
-            this.activityStack.addFirst(resolve);
             setCurrent(resolve);
         }
     }
@@ -98,11 +119,22 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        this.startedCount++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        if (this.activityStack.size() == 0) {
+        // Callbacks may be registered after an activity has already started, so
+        // its stop must not drive the count below zero.
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+        // A stop belonging to a configuration change is followed by a fresh start
+        // and resume of the recreated activity; it does not leave the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (this.startedCount == 0 && this.activityStack.size() == 0) {
             setCurrent(null);
         }
     }
